The properties titleMinLines, subtitleMinLines and spanLayoutConfig in V2ImageTextSnippetDataType33 are meant to be set by the client after parsing. Gson still treats them as JSON fields under their property names, so a payload can overwrite them, and serialising an item writes them out. They should be neither read from nor written to JSON. Their defaults and how client code sets them should stay as they are.

titleMinLines, subtitleMinLines and spanLayoutConfig carry no @SerializedName, and the class comment describes them as values set after parsing. A missing annotation does not hide a field from Gson, though. By default, Gson falls back to the field name as the key, so these three properties are silently part of the JSON form. This is true unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I still have to check how the instance is built, but the model should not depend on that. SnippetResponseDataDeserializer maps "v2_image_text_snippet_type_33" to this class, so server payloads probably reach it through reflective parsing.

Two inputs show the effect. With {"titleMinLines": 3}, titleMinLines is 3 after parsing today, although no client code has set it. After the change the value is skipped and the property keeps Int.MIN_VALUE. In the other direction, serialising a default item with a plain Gson writes "titleMinLines": -2147483648 and the same number for subtitleMinLines. After the change neither key appears.

The obvious fix is @Transient, which Gson skips by default. However, that modifier also removes the fields from Java serialization. If one of the supertypes is Serializable, which I would have to check, an item restored that way would come back with 0 instead of Int.MIN_VALUE and would lose its span configuration. Moving the properties into the class body would change the constructor, copy and equality. @JsonAdapter on the fields affects only Gson, so I prefer a small adapter that ignores the value in both directions. The constructor keeps its parameters, order and defaults.

The adapter's read has to call skipValue, because the reader must move past the value, even when it is an object or an array, before the next key is parsed. It then returns null. Gson does not assign null to a primitive field, so both Int properties keep the default from the constructor. spanLayoutConfig is nullable, so it is set to null, which is already its default. In write, nullValue drops the pending name when the writer does not serialise nulls. A Gson configured with serializeNulls would still print the three keys with null, but never their values. A malformed value such as "titleMinLines": "two", which fails the parse today, is now skipped as well. One consequence needs checking: code that copies an item through toJson and fromJson no longer carries these three values over and has to set them again.

A test should parse a payload that contains all three property names, with an object for spanLayoutConfig and a "title" key after them. It should expect Int.MIN_VALUE twice, a null spanLayoutConfig and a populated titleData. A second test should set the three properties, serialise the item with a plain Gson and check that none of the three keys is in the output. The class comment also needs to state that these properties are outside the JSON form, since the missing annotation alone suggests a guarantee that Gson does not give.

@@ -8,8 +8,12 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type33
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -25,8 +29,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutProvider
 
 /**
- * titleMinLines and subtitleMinLines have no JSON key annotation and start at Int.MIN_VALUE; like
- * bgColor and spanLayoutConfig they are var, so they can be set after parsing.
+ * Keeps a property out of the JSON form. Without it Gson would use the property name as the key.
+ */
+private class ClientOnlyFieldAdapter : TypeAdapter<Any?>() {
+    // Gson does not assign null to a primitive field, so an Int property keeps its default.
+    override fun read(reader: JsonReader): Any? {
+        reader.skipValue()
+        return null
+    }
+
+    // Drops the pending key as well, unless the writer is set to serialise nulls.
+    override fun write(writer: JsonWriter, value: Any?) {
+        writer.nullValue()
+    }
+}
+
+/**
+ * titleMinLines, subtitleMinLines and spanLayoutConfig are set by the client after parsing, and
+ * their values are neither read from JSON nor written to it. The two line counts start at
+ * Int.MIN_VALUE. bgColor is var as well, but it does have a JSON key.
  */
 data class V2ImageTextSnippetDataType33(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -45,8 +66,9 @@
     @SerializedName("image2") @Expose val image2Data: ImageData? = null,
     @SerializedName("gradient") @Expose val topGradientData: GradientColorData? = null,
     @SerializedName("corner_radius") @Expose val cornerRadius: Float? = null,
-    var titleMinLines: Int = Int.MIN_VALUE,
-    var subtitleMinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ClientOnlyFieldAdapter::class) var titleMinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ClientOnlyFieldAdapter::class) var subtitleMinLines: Int = Int.MIN_VALUE,
+    @JsonAdapter(ClientOnlyFieldAdapter::class)
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
